The agenda search only looks at event titles. Typing a month, a day, a year or a kind of event such as "birthday" finds nothing unless that word is in the title, although each event belongs to a date and a kind. Words in a different order from the title also find nothing. Let a search combine words from the title, the kind, and the secular or Hebrew date, in either Hebrew date spelling. A plain day number should not bring in every date containing that digit. Everything a title search finds now must still be found, and a search of only spaces should show the full list.

The agenda spans a year back and a year ahead, so the search box is the natural way to reach anything that is not near today. At present the filter lower-cases the query, lower-cases what toString gives for the row, and keeps the row if the second contains the first. toString returns event.title, so the title is the only text that counts. The row also holds secularDate, hebrewDate and the event with its type, and none of these plays any part.

The gap shows with a small example. Take a row titled "Purim" whose type is "Holiday". The query "pur" keeps it, because "purim" contains "pur". The query "holiday" drops it, because "purim" does not contain "holiday". If the query is two words, the whole text including the space must appear in the title exactly in that order, so "levy sarah" misses a title that reads "Sarah Levy".

The narrowest fix would be to make toString return title, dates and type glued together. I don't want that. toString is the title by its own comment, other code may print it, and a single glued string still demands that a multi-word query appear contiguously. It would also let a digit match anywhere in a year. I prefer to leave toString alone and give the row a private matches method that answers one question: does this search keep me?

The first thing matches does is the old test, the title containing the query as typed. If that succeeds the row stays, so nothing a title search finds today can be lost, including queries whose inner spacing or punctuation matters. Only when that fails does it look at the words one by one, and then each word has to be found somewhere: in the title, at the beginning of the type, or in the dates. Requiring every word narrows the list as the user types more, which is what a person expects from "levy birthday".

The type is matched from its start and not anywhere inside it. "birth" and "birthday" both find a row of type "Birthday", while "day" does not pull in every birthday and holiday merely because both names end that way. The type can also be missing: the existing comparisons go through a null-safe helper, which suggests as much, so a null type becomes an empty text. No non-empty word begins an empty text, so such a row relies on its title and dates.

Dates need more care, mainly because of numbers. Suppose the secular text is "March 15, 2025" and the query is "5". A plain contains would keep it twice over, once for the 15 and once for the year. A Hebrew year such as 5785 would be worse, since nearly every row would then match. So a word made only of digits has to stand as a complete number. With "March 5, 2025" the 5 has a space before it and a comma after it, and the row stays. With "March 15, 2025" each 5 follows another digit, so neither counts and the row goes, unless its title or the rest of its date text holds a match.

Words with letters only have to begin where a date word begins, so "mar" finds March while the month is still being typed. The cost of the whole-number rule is that a partial year such as "202" matches no date until the last digit arrives. I accept that: the list refills as soon as the year is complete, and the alternative of matching number prefixes would let "5" find every year beginning with 5.

For the Hebrew date there is a further catch. The row's hebrewDate holds just one of two spellings, chosen by isHebrewOverride, so searching that field alone would make results depend on a display setting. A user who shows dates in Hebrew letters but types on another keyboard would find nothing. I therefore collect the secular text and both spellings into one searchDates string when the row is built. That has to happen there, since the single hebrewDate object is moved on from day to day and its text is not available later. The three texts are joined by newlines, and since the query is split on whitespace, no word can run across two of them.

Blank input deserves a look. An empty query still keeps every row, because any title contains the empty text. A query of spaces alone currently keeps only titles holding that many spaces in a row, which is an accident and not a useful result. After trimming and splitting, such a query gives a single empty word, every title contains it, and the full list appears. The same empty word is why the date scan is safe: the title check succeeds first, so the scan never runs on an empty word and cannot loop on it. A trailing space while typing also stops costing matches, since "pur " falls back to the word "pur".

Lower-casing stays on the default locale for the query and for all row texts, so the two sides agree whatever the device language is. I do the lower-casing at filter time, as the title already is. Doing it while the agenda is built would save some work per keystroke, but it would mean a title that is null, if one ever occurs, could stop the whole agenda from loading and not just a search.

Rows are still visited in the same order and added to the same result list, so date order within the results holds. Screens that open the agenda do not need to change: the schedule screen pushes it with no arguments, and the search asks for none. One thing to check is that agenda rows are built only here, which is probably so, because a row made elsewhere would lack searchDates.

A test should pin the title behaviour first: "pur" keeps "Purim", and an empty query keeps everything. Then it should cover "holiday" finding "Purim", reversed name order, a name combined with a type, and a word that matches nowhere dropping the row even though the others match. For dates it should check "5" against the 5th and the 15th, a full year, and both Hebrew spellings under each display setting. A query of only spaces should give the full list.

@@ -3,9 +3,9 @@
  * grouped under sticky date headers. A background task queries the luach table and walks each day
  * through DayCell. It keeps all of today's events plus, on other days, those typed Yahrzeit,
  * Anniversary, Birthday or Holiday, and the UI thread then hands the list to AgendaAdapter. The
- * adapter filters rows by title from the action-bar search. After each change it finds the first
- * row dated today or later, which the Today item and the first load scroll to. Tapping a row that
- * carries a yahrzeit opens its editor.
+ * adapter filters rows from the action-bar search, by words of the title, event type and dates.
+ * After each change it finds the first row dated today or later, which the Today item and the
+ * first load scroll to. Tapping a row that carries a yahrzeit opens its editor.
  */
 package com.zenrirex.siddurlib;
 
@@ -120,7 +120,7 @@
 
     /**
      * One agenda row: an event plus its day's secular and Hebrew date text. toString returns the
-     * title, which is the text the search filter matches.
+     * title; matches decides whether a search keeps the row.
      */
     public class AgendaItem {
         public String secularDate;
@@ -128,9 +128,61 @@
         public DayCell.CalendarEvent event;
         public Date date;
         public boolean isToday;
+        /**
+         * The day's secular date and both spellings of its Hebrew date, one per line.
+         */
+        private String searchDates;
 
         @Override public String toString() {
             return event.title;
+        }
+
+        /**
+         * Tells whether a search keeps this row. The row stays when its title contains the whole
+         * query, or when every word is found in the title, at the start of the event type, or in
+         * the dates. Both query and words are expected in lower case.
+         */
+        private boolean matches(String query, String[] words) {
+            Locale locale = Locale.getDefault();
+            String title = toString().toLowerCase(locale);
+
+            if (title.contains(query)) {
+                return true;
+            }
+
+            String type = event.eventType == null ? "" : event.eventType.toLowerCase(locale);
+            String dates = searchDates.toLowerCase(locale);
+
+            for (String word : words) {
+                if (! title.contains(word) && ! type.startsWith(word) && ! datesContain(dates, word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Looks for a non-empty word at the start of a word in the dates. A word of digits must be
+         * the complete number, so "5" finds the 5th but neither the 15th nor the year 5785.
+         */
+        private boolean datesContain(String dates, String word) {
+            boolean isNumber = TextUtils.isDigitsOnly(word);
+            int start = dates.indexOf(word);
+
+            while (start >= 0) {
+                int end = start + word.length();
+                boolean startsWord = start == 0 || ! Character.isLetterOrDigit(dates.charAt(start - 1));
+                boolean endsNumber = end == dates.length() || ! Character.isDigit(dates.charAt(end));
+
+                if (startsWord && (endsNumber || ! isNumber)) {
+                    return true;
+                }
+
+                start = dates.indexOf(word, start + 1);
+            }
+
+            return false;
         }
     }
 
@@ -315,18 +367,17 @@
                     FilterResults results = new FilterResults();
                     ArrayList<AgendaItem> FilteredArrList = new ArrayList();
 
-                    // Matching is a case-insensitive substring test on the title, and rows keep
-                    // their date order. Example: query "Pur" becomes "pur" and keeps a title
-                    // "Purim"; an empty query keeps every row, since every string contains the
-                    // empty string.
+                    // Matching ignores case, and rows keep their date order. Example: query "Pur"
+                    // becomes "pur" and keeps a title "Purim", while "holiday" keeps it by its
+                    // type. An empty or blank query keeps every row, since every title contains
+                    // the empty string.
                     String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+                    String[] filterWords = filterString.trim().split("\\s+");
 
                     // Before the first setItems there is no full list, so the result is empty.
                     if (items != null) {
                         for (AgendaItem item : (ArrayList<AgendaItem>) items) {
-                            String val = item.toString().toLowerCase(Locale.getDefault());
-
-                            if (val.contains(filterString)) {
+                            if (item.matches(filterString, filterWords)) {
                                 FilteredArrList.add(item);
                             }
                         }
@@ -461,6 +512,10 @@
                 item.secularDate = dayCell.secularDate;
                 // DayCell keeps no Hebrew date text: it is taken from the calendar date of the day.
                 item.hebrewDate = DramebexSettings.isHebrewOverride(activity) ? hebrewDate.getHebrewDateString() : hebrewDate.getDateString();
+                // Both Hebrew date spellings can be searched, whichever one is shown.
+                item.searchDates = dayCell.secularDate
+                        + "\n" + hebrewDate.getHebrewDateString()
+                        + "\n" + hebrewDate.getDateString();
                 item.event = event;
                 item.date = dayCell.date;
 
